Pausing a draw ad card should take out every EmptyView in the ad, and resuming should return the ad's view tree to the way it was. Today onPauseAd removes only the first one it finds, so an ad with several keeps the rest attached while paused. restoreAdView then appends the view as the last child of its parent, which can change the stacking order. A second pause before a restore also forgets the view already taken out, so it never returns. Once a card is detached, a late restore should do nothing.

The pause and restore pair rests on two fields, adTargetView and adContainer. onPauseAd asks findEmptyView for a match under emptyView, stores it in the first field, stores its parent in the second, and removes the one from the other. restoreAdView then removes and re-adds that same pair. There is room for exactly one view and one parent, and no record of where in the parent the view sat.

The first gap comes from findEmptyView itself. It walks depth-first and returns as soon as a child's simple class name is EmptyView, so an ad view holding two of them gives up only the first on pause. The second stays attached for the whole pause. Since the card's intent is to have these views out while the ad is paused, handling one and leaving the other is a half-done job.

The second gap is position. restoreAdView calls addView without an index, and the present comment admits that this puts the view last among the container's children. Take a parent whose children are a video view, an EmptyView and a button, at indices 0, 1 and 2. After a pause it holds the video and the button. After a restore it holds the video, the button and then the EmptyView, now drawn above the button and, in a container that lays children out in sequence, also placed after it.

The third gap shows when a pause arrives twice without a restore between. With a single EmptyView, the first pause removes it; the second search finds nothing and writes null into adTargetView. restoreAdView then fails its null check and the view stays out for good. With two EmptyViews, the second pause takes the other one and overwrites the record of the first, so a restore brings back only the later one.

All three have the same cause: the card remembers a single slot where it needs a list of removals. So I keep a list of small records, each holding the view, its former parent and its child index at the moment of removal. onPauseAd appends to that list and never overwrites it, which means a repeated pause that finds nothing leaves earlier records alone.

Order matters when two views share a parent. Suppose the children are an EmptyView A, a video view and an EmptyView B. Pausing removes A at index 0, which shifts the rest, so B is recorded at index 1 and not 2. Restoring from the end of the list puts B back at index 1 behind the video, then A at index 0, and the parent reads A, video, B again. Restoring in forward order would put A at 0 and then B at 1, ahead of the video, which is wrong. Under the present lines the same parent ends up as video, B, A.

For finding the views, I could call findEmptyView repeatedly until it returns null, since each removal exposes the next match. I prefer to collect all matches in one walk before removing anything: the loop is then bounded by what was found, even if some container does not really let go of a child, and I never change a child list while iterating over it. findEmptyView is public, so it keeps its signature and its answer, the first match in depth-first order or null, but takes it from the same walk so that the matching rule lives in one place. A match is still not searched inside; an EmptyView nested in another leaves and returns with its outer view.

A simpler alternative is to keep the two fields and add one integer for the index. That settles the ordering for a single view, but neither the several-view case nor the repeated pause, so it would need replacing soon. On the other hand I do not want to drop adTargetView and adContainer, because they are public and other code probably could read them. They go on describing the first EmptyView of the latest pause, with the target becoming null when none is found, as it does now. Only their role in the restore goes away, and their comment has to say so.

The ad can change its own views between a pause and a restore, so a recorded index may be past the end of the parent. I cap it at the current child count, which degrades to appending, the same result as today. If a view has meanwhile been given a parent by someone else, I leave it where it is, because addView throws for a view that already has one, and that would cut the loop short for the others. Each record leaves the list before its view is added, so a second restore has nothing to do, where the present code moves the view to the end again.

Detaching needs attention too. onDetach destroys adData and sets it to null, but nothing there touches the saved pause state, so a restore arriving afterwards would put a view back into the tree of an ad that is already destroyed. With a list that lives as long as the card, stale records could also mix with those of a later ad. Clearing the list in the same branch that destroys the data settles both. That branch is enough, because onPauseAd records nothing while adData is null.

The error handling keeps its shape: both methods still swallow any Throwable, as they do now. If a removal fails partway through a pause, the views already taken out are on the list, because each is recorded right after its own removal. If an add fails during a restore, the records not yet handled stay on the list for the next call.

A test should build a small tree with classes named EmptyView and compare child order before the pause and after the restore. The cases worth pinning are one match in the middle of its parent, two matches under the same parent, matches under different parents, pause twice then restore once, restore twice, and pause, detach, then restore with nothing put back. It should also check that findEmptyView still returns the first match, and null for a plain view.

@@ -2,9 +2,9 @@
  * Drives an ad card in a vertical draw feed: a frame that shows a loaded ad view, an overlay
  * layout, and a listener on the feed event bus. bindView first looks up the frame and overlay.
  * onBindAd then registers the listener, binds the overlay at an offset, and either requests an ad
- * or rebuilds the frame from ad data already held. onPauseAd pulls the ad's EmptyView out of its
- * parent and restoreAdView puts it back. onDetach unregisters the listener, empties the frame and
- * destroys the ad data.
+ * or rebuilds the frame from ad data already held. onPauseAd pulls every EmptyView of the ad out of
+ * its parent and restoreAdView puts each back where it was. onDetach unregisters the listener,
+ * empties the frame and destroys the ad data.
  */
 package app.core.widget.ui.feed.draw;
 
@@ -18,6 +18,8 @@
 import android.kbctstp.rdctstech.R;
 import com.bytedance.sdk.dp.core.view.DPDrawAdCommLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.widget.ui.feed.ad.AdCardContext;
@@ -74,10 +76,27 @@
     };
     public ViewGroup adContainer;
     /**
-     * Set by onPauseAd to the EmptyView it removed and that view's former parent, so restoreAdView
-     * can put the view back.
+     * Set by onPauseAd, with adContainer, to the first EmptyView it found and that view's former
+     * parent. restoreAdView works from removedViews instead.
      */
     public View adTargetView;
+    /**
+     * Every EmptyView taken out by onPauseAd and not yet put back, in order of removal.
+     */
+    private final List<RemovedView> removedViews = new ArrayList<>();
+
+    // An EmptyView taken out of the ad, with the parent and child index it had at that moment
+    private static final class RemovedView {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+
+        RemovedView(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 
     public boolean adAttached;
 
@@ -146,59 +165,68 @@
         }
     }
 
-    // Searches the view tree for a child whose class is named EmptyView
+    // Returns the first child in the view tree whose class is named EmptyView, or null if none is
     public final View findEmptyView(View view) {
-        // Depth-first: each child is tested, then its subtree is searched before the next sibling,
-        // so the first match in that order wins. The check uses the simple class name, so a class
-        // named EmptyView in any package matches; a non-ViewGroup or a tree with no match returns
-        // null.
+        List<View> found = new ArrayList<>();
+        collectEmptyViews(view, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Adds every child in the view tree whose class is named EmptyView to found
+    private void collectEmptyViews(View view, List<View> found) {
+        // Depth-first: each child is tested, then its subtree is searched before the next sibling.
+        // A match is not searched further, since its subtree leaves with it. The check uses the
+        // simple class name, so a class named EmptyView in any package matches.
         if (view instanceof ViewGroup) {
             ViewGroup rootView = (ViewGroup) view;
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 View childView = rootView.getChildAt(i);
                 if ("EmptyView".equals(childView.getClass().getSimpleName())) {
-                    return childView;
+                    found.add(childView);
                 } else {
-                    View nestedView = findEmptyView(childView);
-                    if (nestedView != null) {
-                        return nestedView;
-                    }
-                }
-            }
-        }
-        return null;
+                    collectEmptyViews(childView, found);
+                }
+            }
+        }
     }
 
     @Override
     public void restoreAdView() {
         try {
-            // Removing first matters because a view that still has a parent cannot be added again;
-            // re-adding puts it last among the container's children.
-            if (this.adContainer != null && this.adTargetView != null) {
-                this.adContainer.removeView(this.adTargetView);
-                this.adContainer.addView(this.adTargetView);
+            // Last removed goes back first, so each recorded index is right again when it is used.
+            while (!this.removedViews.isEmpty()) {
+                RemovedView removed = this.removedViews.remove(this.removedViews.size() - 1);
+                // A view that has a parent again cannot be added, so it stays where it is.
+                if (removed.view.getParent() == null) {
+                    int index = Math.min(removed.index, removed.parent.getChildCount());
+                    removed.parent.addView(removed.view, index);
+                }
             }
         } catch (Throwable th) {
         }
     }
 
-    // Takes the EmptyView out of its parent; restoreAdView puts it back
+    // Takes every EmptyView out of its parent; restoreAdView puts them back
     @Override
     public void onPauseAd() {
         // With no ad data, nothing is removed and the saved target and container keep their
         // earlier values.
         if (this.adData != null) {
             try {
-                View findEmptyView = findEmptyView(this.emptyView);
-                this.adTargetView = findEmptyView;
-                if (findEmptyView != null) {
-                    ViewParent parent = this.adTargetView.getParent();
+                // Views from an earlier pause stay in removedViews, so pausing twice loses none.
+                List<View> found = new ArrayList<>();
+                collectEmptyViews(this.emptyView, found);
+                this.adTargetView = found.isEmpty() ? null : found.get(0);
+                for (View target : found) {
+                    ViewParent parent = target.getParent();
                     if (parent instanceof ViewGroup) {
-                        // If the parent is not a ViewGroup, adContainer keeps its previous value.
-                        this.adContainer = (ViewGroup) parent;
-                    }
-                    if (!(this.adContainer == null || this.adTargetView == null)) {
-                        this.adContainer.removeView(this.adTargetView);
+                        ViewGroup container = (ViewGroup) parent;
+                        if (target == this.adTargetView) {
+                            this.adContainer = container;
+                        }
+                        int index = container.indexOfChild(target);
+                        container.removeViewAt(index);
+                        this.removedViews.add(new RemovedView(target, container, index));
                     }
                 }
             } catch (Throwable th) {
@@ -239,6 +267,8 @@
             this.adFrame.removeAllViews();
         }
         if (this.adData != null) {
+            // Views of a destroyed ad must not be put back by a late restoreAdView.
+            this.removedViews.clear();
             this.adData.destroy();
             this.adData = null;
         }
